Tapping a filter option can send back the wrong row, or crash, after the option list changes. The tap handler remembers the position the row had when it was bound. The list is shared with the filter screen and refilled there, so a tap that lands between a refill and the next layout can read a row that is no longer under the finger, or an index past the end of the list.

A tap should always resolve to the row currently shown, and a tap on a row that has already left the list should do nothing.

The result is also built in three near-identical places. It should be built in one, with the same extras and labels as today. A DATE row with no value should no longer crash on the "Date Range" check.

Today onBindViewHolder does two jobs. It sets the row label, which is the shift name for SHIFT and the value field for everything else. It also attaches a brand-new anonymous click listener on every bind. That listener captures the bind-time `position` parameter and reads `optionList.get(position)` when the tap happens, possibly long after the bind. That gap is the weakness.

The list is not private to the adapter. The header comment says so, and the activity passes in its own `mFilterList` and refills it in place. A refill followed by `notifyDataSetChanged` is the expected flow. RecyclerView does not rebind synchronously, though. Until the next layout pass the old holders stay on screen with listeners still pointing at their old indices.

Take an example in DATE mode. The list holds "Today" with id 1 and "Date Range" with id 5, and both rows are bound. The activity then replaces the contents with a single "Yesterday" entry and notifies. The user taps the second row before relayout. The current listener calls `optionList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the refill had produced a longer list, the tap would quietly return whatever entry now sits at index 1, with the wrong label and id. Neither outcome is acceptable for a picker whose whole job is to send back the row the user saw.

The fix is to ask the holder where it currently is, at tap time, instead of trusting a captured index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by a full data-set change and not yet rebound. That is exactly the window I care about, so a tap there is dropped.

I also compare the position against `optionList.size()`. The list can shrink before the activity gets around to notifying, and in that case the RecyclerView still believes the old count. That check probably matters rarely, but it costs one comparison and closes the out-of-bounds path completely. I use `getAdapterPosition()` rather than the newer binding-position call because it works on every RecyclerView version the module might be on, and this adapter is not nested in a concat adapter.

Once the position is resolved at tap time, the listener no longer needs anything from the bind. So I move it into onCreateViewHolder and attach it once per holder, instead of allocating a fresh listener on every scroll. That leaves onBindViewHolder with the single job its name suggests: setting the text.

The click body itself is the second problem. It has three branches: DATE, MANAGER and the rest. Each builds the same Intent with "FILTER_OPTIONS" and "FILTER_OPTIONS_ID", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The only real differences are the calendar case and which field supplies the label.

The MANAGER branch sends `getValue()`, which is exactly what the catch-all branch sends for any type other than SHIFT. The DATE branch's non-range case sends `getValue()` too. So the whole decision reduces to two facts. The label is the shift name for SHIFT and the value otherwise. A DATE row whose label is "Date Range" opens the calendar with its stringified id and its label; everything else returns.

I put the label rule in one small method that both the bind and the result use. That way the shown text and the returned text cannot drift apart. I put the select-or-calendar decision in another method that takes the resolved Filter.

I considered keeping the three-branch shape and only swapping `position` for the holder lookup. But then the same two put-extra lines would still be copied three times. Any later change to the result shape would have to be made in three places again. I also considered keeping the listener in onBindViewHolder. Reading the holder position there works as well, but it still allocates a listener per bind for no gain.

The extras' keys, the RESULT_OK code, the string form of the id and the arguments to `showCalendarView` all stay as they are, so the activity receives exactly what it receives today. One deliberate difference: the range check becomes `"Date Range".equals(label)`, so a DATE row with a null value now returns instead of throwing a NullPointerException. I accept that and state it in the task.

`flagFilter.equals(...)` keeps its current form. A null flag is not something the activity passes today, and changing that is not part of this work.

Checking the example again under the new code: after the refill and notify, the stale second holder reports NO_POSITION, or at worst index 1 against a size of 1. Either way the tap is ignored, and the next layout shows "Yesterday" with a working listener. Under normal conditions nothing changes. Tapping "Date Range" with id 5 in DATE mode still calls `showCalendarView("5", "Date Range")`. Tapping a SHIFT row still returns its shift name with its id as a string.

A test should pin down several things. A SHIFT row returns `getShiftName()` as "FILTER_OPTIONS". MANAGER and other types return `getValue()`. A DATE "Date Range" row calls `showCalendarView` and does not finish. A tap on a holder whose adapter position is NO_POSITION does nothing. The header comment gains a sentence about tap-time lookup, because that is now part of the adapter's contract with the shared list.

@@ -2,7 +2,8 @@
  * Shows filter options from a list it shares with FilterOptionActivity and turns a tapped row into
  * that activity's result. The list is the activity's own mFilterList, so refills there show up
  * after notifyDataSetChanged without a new adapter. flagFilter decides which field labels each row
- * and whether a tap returns at once or opens the calendar panel.
+ * and whether a tap returns at once or opens the calendar panel. A tap is resolved against the
+ * row's current adapter position, so a refill of the shared list never sends back a stale row.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -37,55 +38,52 @@
     @Override
     public FilterOptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_filter_option, viewGroup, false);
-        return new FilterOptionViewHolder(view);
+        final FilterOptionViewHolder holder = new FilterOptionViewHolder(view);
+        // One listener per holder; the tapped row is looked up when the tap happens, so a list
+        // refilled by the activity never returns the row that was bound here earlier.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= optionList.size()) {
+                    return;
+                }
+                onOptionSelected(optionList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterOptionViewHolder holder, int position) {
-        // SHIFT rows show the shift name; every other type shows the value field.
-        if (flagFilter.equals("SHIFT")) {
-            holder.tv_title.setText(optionList.get(position).getShiftName());
-        } else {
-            holder.tv_title.setText(optionList.get(position).getValue());
+        holder.tv_title.setText(getLabel(optionList.get(position)));
+    }
+
+    // In DATE mode, only the row labelled Date Range opens the calendar, and its id and label are
+    // kept for the range result. Every other row returns at once with the label it shows and its
+    // id as a string.
+    private void onOptionSelected(FilterResponse.Filter option) {
+        String optionId = String.valueOf(option.getId());
+        String label = getLabel(option);
+        if (flagFilter.equals("DATE") && "Date Range".equals(label)) {
+            context.showCalendarView(optionId, label);
+            return;
         }
-
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In DATE mode, only the row labelled Date Range opens the calendar, and its id
-                // and label are kept for the range result. Any other date row returns at once.
-                if (flagFilter.equals("DATE")) {
-                    if (optionList.get(position).getValue().equals("Date Range")) {
-                        context.showCalendarView(String.valueOf(optionList.get(position).getId()), optionList.get(position).getValue());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("FILTER_OPTIONS", optionList.get(position).getValue());
-                        intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(optionList.get(position).getId()));
-                        context.setResult(Activity.RESULT_OK, intent);
-                        context.finish();
-                    }
-                } else if (flagFilter.equals("MANAGER")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FILTER_OPTIONS", optionList.get(position).getValue());
-                    intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(optionList.get(position).getId()));
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                } else {
-                    Intent intent = new Intent();
-                    // The returned label matches the one the row shows, and the id is sent as a
-                    // string.
-                    intent.putExtra("FILTER_OPTIONS", flagFilter.equals("SHIFT") ? optionList.get(position).getShiftName() : optionList.get(position).getValue());
-                    intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(optionList.get(position).getId()));
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                }
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra("FILTER_OPTIONS", label);
+        intent.putExtra("FILTER_OPTIONS_ID", optionId);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    // SHIFT rows show and return the shift name; every other type uses the value field.
+    private String getLabel(FilterResponse.Filter option) {
+        return flagFilter.equals("SHIFT") ? option.getShiftName() : option.getValue();
     }
 
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
